The reply mode in the comment screen is tracked only by the length of the "回复@name：" prefix, not by what the box actually holds. If the user edits inside the prefix, the post still goes out as a reply to the old target, and the wrong leading characters are cut off the comment. A reply with nothing but spaces after the prefix is posted as an empty comment. The submit button also switches on length alone. Reply mode should hold only while the box really starts with the prefix. Otherwise the whole text should go out as a plain comment, and a blank reply should be cancelled instead of sent.

Starting a reply stores replyFlid and replyToUserId and puts a colored prefix into the box through ColorSpanUtil.colorize. The prefix is built from "回复", "@" plus the name, and "：". Probably colorize writes exactly the concatenation of those pieces into the edit field, because setSelection right afterwards moves to the end of that text. From then on the code treats "replyPrefix is non-null" as "this is a reply". It never checks that the box still holds that prefix.

Three places depend on that assumption, and each one goes wrong in its own way. updateSubmitButton shows the cancel look when the text length equals the prefix length. getCommentText cuts replyPrefix.length() characters off the front, whatever they are. buildCommentParams takes the reply branch, with replyFlid, replyToUserId and possibly commenttype 01, purely because replyPrefix != null. The existing comments even admit it: "Only lengths are compared, not content" and "assuming the box still starts with it".

Here is a concrete case. Take a target named abc, so the prefix is "回复@abc：", which is 7 characters. The user deletes the "：" and types "ok", which leaves "回复@abcok", 8 characters. The button shows submit because 8 is not 7. onSubmitClicked sees non-blank text, and buildCommentParams sends flid and touserid of the old target. getCommentText sends substring(7), which is just "k". The server gets a one-letter reply to someone the user may no longer mean to answer. In a second case the user types two spaces after an intact prefix: "回复@abc：  " has 9 characters. The button says submit, the whole-text trim in onSubmitClicked is non-empty because of the prefix, and a reply whose comment is two spaces gets posted.

The fix I want is to decide reply mode by content. A reply counts only while the box's text starts with replyPrefix.toString(). I'll put that check in one small package-level helper, so the button logic, the text extraction and the param builder all agree on it. A second helper drops the whole reply target: replyPrefix, replyFlid and replyToUserId together. Clearing all three matters because loadReplies picks touid from replyToUserId when it is set. A reply target left behind after a post that went out as a plain comment would send the count refresh to the wrong user. With the fields cleared, loadReplies falls back to defaultToUid, which is what it already does for plain comments.

I clear the target at submit time, not inside updateSubmitButton. That method runs from CommentTextWatcher on every text change, and applyReplyTarget itself calls setText("") while the previous prefix may still be stored. A watcher that cleared state would fire at that moment. It would see empty text that does not start with the old prefix and wipe the replyFlid and replyToUserId that were just assigned. So updateSubmitButton stays read-only. It shows cancel when the text is empty or equals the prefix text exactly, and submit otherwise. With the 7-character prefix, a box holding seven other characters now shows submit instead of cancel.

onSubmitClicked becomes the place that settles the state. If a prefix is stored but the box no longer starts with it, the reply target is dropped first, so the text is treated as a plain comment. Then the blank check runs on getCommentText() rather than on the whole box. For a plain comment that is the same text as before. For an intact reply it is only the body. When the body is blank, nothing is sent. The reply target is dropped, but only if a prefix is actually pending. The box is cleared, loses focus and the keyboard is hidden, the same as the existing whitespace-only path. I guard the clearing on replyPrefix != null on purpose. CommentSubmitCallback2 resets the prefix after a post and then calls loadReplies, and ReplyCountCallback clears replyToUserId afterwards. A blank tap in between must not clear replyToUserId out from under that refresh.

For the first example, the new behaviour is this. "回复@abcok" does not start with "回复@abc：", so the target is cleared. getCommentText returns the full "回复@abcok", and buildCommentParams takes the plain branch: flid "", touserid userId, and commenttype 03 or 00 depending on commentType. The user's text arrives intact instead of being cut to "k". For the second example, the body "  " trims to empty, so the reply is cancelled and the box is emptied instead of posting whitespace. When the box holds exactly the prefix, the button still reads 取消. SubmitClickListener probably keeps treating that label as "leave", so that path is unchanged.

buildCommentParams switches its condition from replyPrefix == null to "no intact prefix". Since onSubmitClicked already clears a broken prefix, this mostly costs nothing. But it keeps the method correct by itself and matches getCommentText, which uses the same helper to decide whether to cut the prefix. Because getCommentText cuts the prefix only when the box really starts with it, substring(replyPrefix.length()) then always removes exactly the prefix characters.

applyReplyTarget gets a small reordering. It drops any earlier reply target before clearing the box, and only then stores the new flid and user id. That way the watcher call triggered by setText("") runs with no stale prefix. Nothing done there can touch the new target, because the new target is assigned afterwards. The final updateSubmitButton call there still sees the freshly built prefix, which equals the box text, so the button shows cancel as before.

Some things stay out of scope. BackspaceKeyListener compares against replyPrefix and keeps doing so. It must already cope with a null prefix, because it is attached before any reply starts, so clearing the prefix at submit time gives it no new state to handle. The fields keep their names and visibility, since the watcher and callbacks in the same package read them. The request keys and the commenttype values the server receives for a genuine reply or a genuine plain comment stay the same. Only which of the two a given text counts as changes.

Several comments describe the old length-based rules, so they have to follow. These are the class header's summary of how the prefix is used, the replyPrefix field comment, the updateSubmitButton javadoc and its 8-versus-10 example, the onSubmitClicked javadoc, the buildCommentParams javadoc, and the inline note in getCommentText. I'll reword each to describe the content check.

A test should pin down four things. First, a prefix followed by text sends only the text with the reply flid and touserid. Second, a prefix edited inside sends the full text as a plain comment, with flid "" and touserid equal to the owner's id. Third, a prefix followed only by spaces sends nothing and leaves replyFlid and replyToUserId null. Fourth, the button shows submit for text that merely matches the prefix length. A further check should confirm that starting a second reply over a first one keeps the second target's flid and user id.

@@ -3,8 +3,10 @@
  * lets the user post a comment, reply to a comment or delete one. setData, normally called through
  * newInstance, must run before the view is built, because bindViews, createParams and the request
  * builders read the commentType, newsId and user ids it stores. Starting a reply sets replyFlid,
- * replyToUserId and a colored prefix; buildCommentParams uses the prefix to pick flid, touserid
- * and commenttype, and strips it from the text sent. A post goes through CommentSubmitCallback2,
+ * replyToUserId and a colored prefix. While the box still starts with that prefix text,
+ * buildCommentParams sends a reply to that target and strips the prefix from the text sent; once
+ * the user edits into the prefix, the whole text goes out as a plain comment and the reply target
+ * is dropped. A blank reply body is never sent. A post goes through CommentSubmitCallback2,
  * which passes the new id to loadReplies, while a list refresh is posted one second later.
  */
 package com.brarerio.android.colleague.feed;
@@ -100,8 +102,10 @@
     private String replyFlid;// 定义一个变量保存要回复的评论的FLID
 
     /**
-     * Non-null while a reply is pending. Its length is how many leading characters getCommentText
-     * drops, and it is what updateSubmitButton and BackspaceKeyListener compare against.
+     * Non-null while a reply is pending. The reply only counts while the box still starts with its
+     * exact text: getCommentText then drops it, and onSubmitClicked clears the whole reply target
+     * once the user has edited into it. updateSubmitButton and BackspaceKeyListener compare against
+     * it.
      */
     SpannableString replyPrefix;// 保存初始文本
 
@@ -130,18 +134,16 @@
     private IndexedCallback replyCallback;
 
     /**
-     * Shows the cancel look when the box is empty or holds exactly as many characters as the reply
-     * prefix, and the submit look otherwise. Only lengths are compared, not content: with an
-     * 8-character prefix, 8 characters give cancel and 10 give submit. SubmitClickListener reads
-     * the label set here to choose between leaving and submitting.
+     * Shows the cancel look when the box is empty or holds exactly the reply prefix text and
+     * nothing else, and the submit look otherwise. Content is compared, not lengths: with an
+     * 8-character prefix, 8 other characters give submit. It only reads state, since the text
+     * watcher calls it on every change. SubmitClickListener reads the label set here to choose
+     * between leaving and submitting.
      */
     final void updateSubmitButton() {
-        if (commentEditText.getText().toString().isEmpty()) {
-            submitButton.setText("取消");
-            submitButton.setTextColor(getResources().getColor(R.color.auth_text_color));
-            submitButton.setBackgroundResource(R.drawable.bg_tab_selected);
-        } else if (replyPrefix != null && replyPrefix.length() == commentEditText.getText().toString().length()) {
-            // 编辑栏什么都没有,仅仅是点击了回复按钮
+        String text = commentEditText.getText().toString();
+        if (text.isEmpty() || (replyPrefix != null && text.equals(replyPrefix.toString()))) {
+            // 编辑栏什么都没有,或者仅仅是点击了回复按钮
             submitButton.setText("取消");
             submitButton.setTextColor(getResources().getColor(R.color.auth_text_color));
             submitButton.setBackgroundResource(R.drawable.bg_tab_selected);
@@ -154,6 +156,37 @@
     }
 
     /**
+     * True when a reply is pending and the box still starts with the exact prefix text, so the
+     * characters after it are the reply body.
+     */
+    final boolean hasIntactReplyPrefix() {
+        if (replyPrefix == null) {
+            return false;
+        }
+        return commentEditText.getText().toString().startsWith(replyPrefix.toString());
+    }
+
+    /**
+     * Forgets the pending reply: the prefix and the target flid and user id. Later loadReplies
+     * calls then fall back to defaultToUid.
+     */
+    final void clearReplyTarget() {
+        replyPrefix = null;
+        replyFlid = null;
+        replyToUserId = null;
+    }
+
+    /**
+     * Empties the box, drops its focus and hides the keyboard.
+     */
+    private void resetInput() {
+        commentEditText.setText("");
+        commentEditText.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(commentEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
      * Builds the shared params only once; setData calls it right after storing newsId, so a later
      * change of newsId does not reach these cached params.
      */
@@ -176,16 +209,23 @@
 
 
     /**
-     * Whitespace-only text is cleared and the keyboard hidden, with no request sent. Otherwise the
-     * comment is posted and a list refresh is scheduled one second later, whether or not the
-     * server has answered by then.
+     * A reply whose prefix the user has edited into is posted as a plain comment with the whole
+     * text, and its reply target is dropped. A body that is empty or whitespace only, after an
+     * intact prefix or in a plain comment, sends no request: any pending reply is dropped, the box
+     * cleared and the keyboard hidden. Otherwise the comment is posted and a list refresh is
+     * scheduled one second later, whether or not the server has answered by then.
      */
     final void onSubmitClicked() {
-        if (commentEditText.getText().toString().trim().isEmpty()) {
-            commentEditText.setText("");
-            commentEditText.clearFocus();
-            InputMethodManager imm2 = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm2.hideSoftInputFromWindow(commentEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        if (replyPrefix != null && !hasIntactReplyPrefix()) {
+            // 回复前缀被修改过,按普通评论处理
+            clearReplyTarget();
+        }
+        if (getCommentText().trim().isEmpty()) {
+            if (replyPrefix != null) {
+                // 回复内容为空,取消这次回复
+                clearReplyTarget();
+            }
+            resetInput();
         } else {
             RequestParams params = buildCommentParams();
             postComment(params);
@@ -194,17 +234,18 @@
     }
 
     /**
-     * Common fields go first, and the branch below picks flid, touserid and commenttype. With no
-     * reply prefix, it is a plain comment to the item owner's userId with an empty flid, typed 03
-     * when commentType is 03 and 00 otherwise. With a prefix, the reply target's flid and user id
-     * are sent, and the type is 03 for 03, or else 01 when replyFlid is usable.
+     * Common fields go first, and the branch below picks flid, touserid and commenttype. Unless
+     * the box still starts with the reply prefix, it is a plain comment to the item owner's userId
+     * with an empty flid, typed 03 when commentType is 03 and 00 otherwise. With an intact prefix,
+     * the reply target's flid and user id are sent, and the type is 03 for 03, or else 01 when
+     * replyFlid is usable.
      */
     private RequestParams buildCommentParams() {
         RequestParams params = new RequestParams();
         params.put("authId", CurrentUser.getInstance().getUser().getAuthId());
         params.put("newid", newsId);
         params.put("userid", CurrentUser.getInstance().getUser().getUserid());
-        if (replyPrefix == null) {
+        if (!hasIntactReplyPrefix()) {
             // 如果不存在那么就是没有点击图标,也就是说我们在进行评论
             // 判断评论的类型
             params.put("flid", "");
@@ -242,9 +283,11 @@
      * 获取回复的内容(带@xxxx:的内容是我们自己添加上去的)
      */
     private String getCommentText() {
-        // Drops as many leading characters as the prefix has, by position, assuming the box still
-        // starts with it; e.g. a 6-character prefix in 10 characters of text sends the last 4.
-        String str = replyPrefix != null ? commentEditText.getText().toString().substring(replyPrefix.length(), commentEditText.getText().toString().length()) : commentEditText.getText().toString();
+        // Drops the prefix only while the box still starts with its exact text; e.g. a 6-character
+        // prefix followed by 4 typed characters sends those 4. Text that no longer starts with the
+        // prefix is sent whole.
+        String text = commentEditText.getText().toString();
+        String str = hasIntactReplyPrefix() ? text.substring(replyPrefix.length()) : text;
         return str;
     }
 
@@ -288,11 +331,13 @@
 
     // 回复某个评论
     private void applyReplyTarget(HashMap<String, String> itentData) {
-        // Stores the reply target from the map's flid, touserid and name keys; a missing key
-        // stores null.
+        // Drops any earlier reply before clearing the box, so the text watcher never sees a stale
+        // prefix, then stores the reply target from the map's flid, touserid and name keys; a
+        // missing key stores null.
+        clearReplyTarget();
+        commentEditText.setText("");
         replyFlid = itentData.get("flid");
         replyToUserId = itentData.get("touserid");
-        commentEditText.setText("");
         commentEditText.requestFocus();
         replyPrefix = ColorSpanUtil.colorize(new String[]{"回复", "@" + itentData.get("name"), "："}, new int[]{Color.DKGRAY, 0xFF576B95, Color.DKGRAY}, commentEditText);
         commentEditText.setSelection(commentEditText.getText().length());
